The selected crop box shows only its outline and resize handles, so a user framing a photo has nothing inside the box to compose against. Let the hosting editor switch on rule-of-thirds guides: two vertical and two horizontal thin lines that divide the selected box into nine equal cells, in the box's own color. They must be off by default so existing screens look the same.

When the box is painted with its handles, the code sets the box color if there is one, draws the outline with drawRect from the integer bounds, and goes on to the handles. Nothing is painted in the interior, and the tool has no setting that asks for it. Someone placing a horizon or a face a third of the way into the crop has to judge that by eye. The tool already knows the exact bounds in pixels, so this is the natural place to draw guides that follow the box as it is moved or resized.

I want this to be a plain flag with a setter and a getter, next to the enabled flag's setter. It has to be a choice, because the same class serves more than one purpose: ImageEditPanel creates it directly and CropTool extends it, and neither should start showing extra lines unasked. The flag therefore starts as false. I do not add a constructor parameter, since that would mean another overload for something a host probably wants to toggle while the editor is open. Like the setter beside it, the new one only stores the value. A host that flips it on a live box has to repaint, and the comment on the setter says so.

For the drawing itself, drawLine would use whatever stroke is current, and the guides should look lighter than the frame. Changing the stroke would mean putting it back before the outline is drawn. Filling rectangles one unit thick avoids that entirely: the outline that follows uses the same stroke as before. I paint the guides before the outline and the handles, so those stay on top where they touch, and after the color is set, so the guides share it.

Take bounds at (10,20) with width 200 and height 150. Today only the outline and handles appear for that box. With the flag on, the vertical guides fall at x 76 and 143, because 200/3 and 400/3 truncate to 66 and 133, and the horizontal ones at y 70 and 120. Multiplying by the index before dividing keeps each position within a pixel of the true third; dividing first would put the second vertical guide at 142. A box of zero width or height gets guides only along its remaining extent, which does no harm. On a very small box they crowd together, but the host can leave them off, so I set no minimum size.

A test can paint into a BufferedImage with a selected box and check that an interior pixel such as (76,40) takes the box color with the flag on and keeps the background with it off. It should also check that the flag is false on a new tool. Whether CropTool paints through this method or replaces it still has to be checked; if it replaces it, the setting will probably have no effect there until that class draws the guides too.

@@ -231,6 +231,29 @@
 	}
 	
 	/**
+	 * Whether rule-of-thirds guides are drawn inside
+	 * the box while it is selected
+	 */
+	protected boolean showThirds = false;
+	
+	/**
+	 * Sets whether rule-of-thirds guides are drawn inside the
+	 * selected box.  Takes effect the next time the box is drawn.
+	 * @param showThirds Whether to draw the guides
+	 */
+	public void setShowThirds(boolean showThirds) {
+		this.showThirds = showThirds;
+	}
+	
+	/**
+	 * Returns whether rule-of-thirds guides are drawn
+	 * @return Whether the selected box shows the guides
+	 */
+	public boolean isShowThirds() {
+		return showThirds;
+	}
+	
+	/**
 	 * Sets the aspect ratio of the rectangle to
 	 * {@code aspect_width}:{@code aspect_height}
 	 * @param aspect_width The numerator in the aspect ratio expression
@@ -843,6 +866,13 @@
 			Rectangle bounds = getScaledRect().getBounds();
 			if (color != null) {
 				g2.setColor(color);
+			}
+			if (showThirds) {
+				// Filled one unit thick, so the stroke used for the outline is left alone.
+				for (int i = 1; i <= 2; i++) {
+					g2.fillRect(bounds.x+bounds.width*i/3, bounds.y, 1, bounds.height);
+					g2.fillRect(bounds.x, bounds.y+bounds.height*i/3, bounds.width, 1);
+				}
 			}
 			g2.drawRect((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), 
 					(int) bounds.getHeight());
